Once the battlefield routine is fighting, nothing ties it to its home cell. With auto-fighting on, the character can drift from target to target well beyond the search radius and stay there until it stops being safe to act. On the maps where targets are handled, it should head back home after about three seconds out of range with no fight going on. A fight in progress must never be interrupted.

The fighting state has one way out at present: when isSafeToAct turns false it goes to state 2, and otherwise it falls into target handling. Neither branch looks at homeX, homeY or searchRadius. The search radius therefore says nothing about how far a run of fights may carry the character. The file already has the measurement I need in isFarFromHome, which compares a straight-line distance in cells strictly against a radius. The gap is only that fighting never asks.

I want the check between the safety test and the normal fighting branch, so losing safety still wins and goes to state 2 as it does now. When the character has strayed, the routine goes to state 4, which is probably the same seeking entry that already issues the route home. It may also pick a fresh home spot by its own timer, and I leave that alone. Testing the distance alone and leaving at once would be simpler, but it would break off a fight half way, and it would also react to the short gap between two targets. So I count frame time, in the way idleTicks does, and act only after an unbroken stretch of more than 3000.

The count restarts whenever a fight is on, the character is back within searchRadius, or the map is not one of 0, 8, 20 and 52. Home coordinates probably mean little on other maps, and target handling is already limited to those four. I also set the action slot to -1 before leaving, so that no stale auto-attack slot is carried along the walk and the next fighting phase starts clean. Whether auto-fighting itself, which stays on, can disturb the route still has to be checked in play.

Take home (30,20), radius 10, the character at cell (42,29) with no fight, and 50 of frame time per tick. The distance is the root of 144 + 81, which is 15. Today the state goes straight to target handling on every tick, however long this lasts. With the new check the count is 3000 after 60 ticks, which is not yet enough, and the 61st tick brings it to 3050 and sends the character home. At cell (36,28) the distance is exactly 10, which is not greater than the radius, so the count stays at 0 and fighting goes on as before.

BattleWaitState builds the player with no arguments and calls update and updateSkillQueue, and none of those signatures change. While the count is running, the normal fighting branch still runs, so skills keep being used in the meantime. A test should pin down the strict limit at 3000, the restart when a fight begins or the character steps back into range, the lack of any effect on a map such as 4, and that an unsafe tick still leads to state 2 even when the character is far away.

@@ -77,6 +77,11 @@
     private byte homeY;
     private byte searchRadius;          // 搜怪半径
     private int idleTicks;              // 长时间无活动的计数
+    /**
+     * Frame time spent in the fighting state beyond searchRadius with no fight going on; see
+     * hasStrayed for what resets it.
+     */
+    private int strayTicks;             // 脱离据点且无战斗的计时
 
     private Random random = new Random();
 
@@ -378,6 +383,11 @@
                         // Losing safety drops back to running.
                         if (!this.isSafeToAct()) {
                             setState((byte) 2);
+                        } else if (this.hasStrayed()) {
+                            // Too long out of range without a fight: the action slot is cleared
+                            // and the routine routes back home.
+                            GameContext.getInstance().setActionSlot((short) -1);
+                            setState((byte) 4);
                         } else {
                             // Target handling runs only on map ids 0, 8, 20 and 52.
                             if (isInSafeMap()) {
@@ -637,6 +647,24 @@
     }
 
     /**
+     * Called once per fighting tick. True once more than 3000 of frame time in a row has passed
+     * beyond searchRadius without a fight; a fight, being back in range or a map other than 0, 8,
+     * 20 and 52 restarts the count.
+     */
+    private boolean hasStrayed() {
+        if (!isInSafeMap() || isInFight() || !this.isFarFromHome(searchRadius)) {
+            strayTicks = 0;
+            return false;
+        }
+        strayTicks += TextUtil.frameDelta;
+        if (strayTicks > 3000) {
+            strayTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks skillIds in order and returns the first non-negative score, using that skill as a side
      * effect; ids of -1, empty shortcuts, unusable skills and failed uses are skipped. The score
      * is 100 times the larger of the slot player's posX and posY, so 3 and 5 give 500; -1 means
